JavaScript pages have no way to find out whether the signed-in account is a child account. The module can read that stored flag, but only Java code can ask for it. Please let JavaScript call `queryChildAccount` with a success and an error callback and get the answer as a boolean, so pages can adapt to child accounts. An answer that cannot be determined must be reported as an error, not as "no".

The module already holds the answer that pages need. `ischildAccount()` reads the `pref_is_childaccount` preference and gives false when it is unset. It is a plain public Java method with no `@ReactMethod` on it, though, so React Native does not export it and a page cannot reach it. Annotating it as it stands would not help either: an ordinary exported method delivers its result through callbacks or a promise, and a boolean return value would simply be lost. So I want a separate exported method and will leave the Java one with its present signature and result.

For the shape of the answer I follow the convention the module already has: a success callback and an error callback, each given a map. The key comment describes `success` as holding true and `error` as holding a message, while `RESULT_KEY_DATA` is declared right there with no meaning given. That makes it the natural home for the boolean. I keep `success` meaning "the call worked" and put the flag under `data`; reusing `success` for the flag would make an ordinary adult account look like a failed call. The key comment then has to say what `data` holds, and the file's opening comment should mention the new ability.

The case that needs care is the activity. The preference is read through `getActivity()`, which can return null, probably while no page is on screen. What the preference helper does with a null context is something I would have to check, but neither a crash nor a quiet false is a good answer to a page. A false there would claim that the account is not a child account when nothing was read. So the new method looks up the activity once, reports an error if there is none, and otherwise reads through that same reference. Calling `ischildAccount()` after the check would look the activity up a second time, and it could be gone by then. A small private helper that takes the activity avoids this and keeps the preference key in one place.

With the flag stored as true, Java code gets true from `ischildAccount()` today and a page gets nothing; afterwards a page receives a map with `success` true and `data` true. With the flag unset, the page gets `success` true and `data` false, matching the Java default. With no activity, only the error callback runs, with `error` set to "获取账号信息失败". A missing success callback means there is nobody to answer, so the method returns at once, and a missing error callback is tolerated.

A test should pin down those three outcomes, and that exactly one callback runs each time. It should also check that `ischildAccount()` still returns the stored value, since it now goes through the helper.

@@ -5,6 +5,7 @@
  * removed, and success or error is reported from the removal's result. Any removal may instead
  * return an intent, which is launched with LOGOUT_REQUEST_CODE. dologinoutEvent does the local
  * cleanup and restarts the main activity, and getActivity picks the activity used throughout.
+ * JavaScript can also ask, through queryChildAccount, whether the account is a child account.
  */
 package com.xiaomi.react.packages.modules;
 
@@ -38,7 +39,8 @@
 
 public class MiRNProfileModule extends ReactContextBaseJavaModule {
     /**
-     * Keys of the maps passed to the callbacks: success holds true, and error holds a message.
+     * Keys of the maps passed to the callbacks: success holds true, error holds a message, and
+     * data holds the answer when JavaScript asked a question.
      */
     protected static final String RESULT_KEY_DATA = "data";
     protected static final String RESULT_KEY_ERROR = "error";
@@ -120,7 +122,36 @@
      * Reads the stored child-account preference and gives false when it is unset.
      */
     public boolean ischildAccount() {
-        return PreferenceUtil.getBooleanPref(getActivity(), "pref_is_childaccount", false);
+        return readChildAccountPref(getActivity());
+    }
+
+    /**
+     * Tells JavaScript whether the account is a child account. The answer is the boolean under
+     * the data key, and success only means that the preference could be read.
+     */
+    @ReactMethod
+    public void queryChildAccount(Callback callbackOK, Callback callbackError) {
+        // Without callbackOK there is nobody to answer.
+        if (callbackOK == null) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        Activity activity = getActivity();
+        // Without an activity nothing can be read, and answering false would be a guess.
+        if (activity == null) {
+            if (callbackError != null) {
+                writableMap.putString(RESULT_KEY_ERROR, "获取账号信息失败");
+                callbackError.invoke(writableMap);
+            }
+            return;
+        }
+        writableMap.putBoolean(RESULT_KEY_SUCCESS, true);
+        writableMap.putBoolean(RESULT_KEY_DATA, readChildAccountPref(activity));
+        callbackOK.invoke(writableMap);
+    }
+
+    private boolean readChildAccountPref(Activity activity) {
+        return PreferenceUtil.getBooleanPref(activity, "pref_is_childaccount", false);
     }
 
     /**
